The text renderer can only draw a string as one line. Anything longer than the space a widget has runs past its edge, and a '\n' in the text is passed straight to the underlying renderer instead of starting a new line. Callers that want a paragraph have to split and measure it themselves, and they have no way to do that the same way the renderer measures.

The renderer should be able to draw text inside a given maximum width, and report how tall that wrapped block will be. The rules:
- Break at newlines and spaces.
- Cut a word only when it is wider than the limit on its own.
- Never separate a '§' from its code.
- Keep the active colour code on the lines that follow a break.

Both the glyph path and the program-view path must be supported.

Today every drawing method ends up drawing a single line at (x, y). On the glyph path that is drawTextFull through glyphRenderer.drawString; on the other path it goes through StateFacade.getProgramView().renderText, renderColoredText or renderTextWithShadow. Measuring works the same way: getStringWidthInternal returns one width for the whole string, and getWidthInternal returns one height. Nothing breaks text into lines. A caller that wants a bounded block has to cut the string itself, and it can only do that through the public measuring methods. Those methods translate their argument on every call.

That last point is the real obstacle to wrapping from outside. Wrapping has to measure pieces of the final, translated text. If I translate the whole string and then hand fragments like "alpha beta" back to getStringWidthInternal, each fragment is sent through translate a second time. Most fragments probably come back unchanged, but a fragment that happens to match a key would be replaced. If I measure fragments of the untranslated text instead, the line breaks are computed for a string that is not the one drawn. Only the renderer can measure "already translated" text. So the feature has to live inside it.

I split each of the three translating entry points into two halves: a public method that translates, and a private half that works on text that is already translated. getStringWidthInternal keeps its signature and its result. It translates and then calls a new private measureTranslatedWidth, which keeps the scale check, the cache reset, the stripping and both measuring branches exactly as they are. getWidthInternal likewise translates and then calls measureTranslatedHeight, which holds the unchanged glyph-height and 8 × fontSize / 16 branches. drawTextFull translates while localized is set and then calls drawTranslatedText, which holds the whole GL block unchanged. Every caller in the program keeps getting what it gets today. That includes NameTagHud's calls to getStringWidthInternal and getWidthInternal with a noFont flag, and RangeSlider's getWidth.

The '§' stripping loop exists twice today, once in getStringWidthInternal and once in drawStrippedText. Both build the result by string concatenation. Wrapping needs the same stripping a third time, to decide whether a piece holds any visible character and to measure line heights. I move it into one private static stripCodes that uses a StringBuilder and keeps the exact rule: skip the '§' and the character after it, and drop a trailing '§'. drawStrippedText then becomes a one-line call. Because both old call sites now use the same helper as the wrapper, a line's width cannot disagree with the width the drawing path implies.

The wrapping rule works paragraph by paragraph. It splits at every '\n' with a limit of -1, so trailing and repeated newlines survive as empty lines. Within a paragraph it splits at single spaces, also with -1, so double spaces are kept. It fills a line greedily: each word is appended with a space if the candidate still measures no more than maxWidth. When a word does not fit, the current line is emitted and the word starts a new one. If the word alone still does not fit, it is cut character by character. A piece is emitted only once it already holds a visible character and adding the next unit would overflow. This guarantees progress even when one glyph is wider than maxWidth; such a glyph simply gets a line of its own.

The unit in that cut is either one character or a '§' together with the character after it. That way a colour code is never split across lines, which would leave a bare '§' at the end of one line and a stray letter at the start of the next.

Colour carry-over follows from drawing each line separately. If "§cred words here" breaks after "red", the second line is drawn by a fresh renderText or drawString call, and probably starts in the default colour. To avoid that, I track the last code seen in the lines already emitted and prefix it to each following line. I find that code by scanning forward with the same pairing rule as stripCodes, not with lastIndexOf. With lastIndexOf, "§§c" would wrongly report "§c", whereas stripCodes treats it as the pair "§§" followed by a visible "c". The prefix costs nothing in measurement, because measureTranslatedWidth strips codes before it measures.

Take a concrete case on the program-view path with fontSize 16, so fontScale is 1 and the line height is 8. Suppose the program view measures "alpha" as 25 and "alpha beta" as 49. Today, drawing "alpha beta" inside a 30-wide box puts 49 pixels of text at y, and 19 of them spill past the box. With maxWidth 30, the wrapper accepts "alpha" (25 ≤ 30), rejects "alpha beta" (49 > 30), emits "alpha" and starts "beta". So "alpha" is drawn at y and "beta" at y + 8, and getWrappedHeight reports 2 × 8 = 16. For "§calpha beta" under the same widths, the measured candidates are the same after stripping. The lines become "§calpha" and "§cbeta", so the second line keeps the colour.

For the line step I take the largest measureTranslatedHeight over the stripped lines. On the program-view path that height ignores the text, so the step is the constant 8 × fontSize / 16. On the glyph path, measureHeight depends on the glyphs, and a line like "ace" would otherwise sit closer to its neighbour than "Ag" does. Using the maximum keeps the spacing uniform within one block. Empty lines measure 0 on the glyph path, so they do not drag the step down. It also means a block made only of empty text has height 0 on the glyph path, which matches what getWidthInternal already reports for "". I considered stepping by 0.9 × height the way drawTextChars does. That factor exists for stacking single characters, though, and would make full lines of descenders touch.

Translation in the new methods follows the drawing rule rather than the measuring rule. drawWrappedText and getWrappedHeight translate only while localized is set, because what is measured has to be exactly what drawTranslatedText then draws. If they always translated, as getStringWidthInternal does, then with localized cleared the breaks would be computed for translated text while untranslated text was drawn. getWrappedHeight goes through the same wrapTranslated, so a caller that sizes a box with it gets the same line count that drawWrappedText later draws.

A maxWidth of zero or less cannot be honoured sensibly: every character would overflow and the text would become a column. In that case I split only at '\n' and still carry codes, so the two methods double as plain multi-line drawing. I keep the new public surface to those two methods, each taking noFont like drawColoredTextOpt. The line list itself stays private, because its entries are already translated and would be translated again if a caller handed them to drawTextFull.

One cost to accept is that every candidate line goes into widthCache on the glyph path. Wrapping a long paragraph therefore adds one entry per prefix. The cache has no bound today and is cleared only on a scale change, so this is not new behaviour. It does grow faster now, and I note it rather than redesign the cache here. On the program-view path nothing is cached and each candidate is measured directly, with the usual truncation to int.

The wrapped lines are drawn plain and left-aligned at x; there is no shadow and no centring. The shadowed variants in this class each use their own offsets and centring rules, and adding them would mean choosing one of those rules.

Tests should pin down the following:
- The greedy break with fixed measurements, as in the "alpha beta" case.
- A single word wider than maxWidth being cut without separating "§c".
- Carry-over of the last code onto the next line, including the "§§c" case.
- Empty and repeated '\n' lines being preserved.
- maxWidth ≤ 0 splitting only at newlines.
- getWrappedHeight equalling the line count times the step.
- getStringWidthInternal, getWidthInternal and drawStrippedText returning and drawing exactly what they did before for inputs with and without '§' codes.

@@ -3,14 +3,18 @@
  * false, it uses a TextRenderer4 scaled against the display scale factor; otherwise it uses
  * StateFacade.getProgramView() scaled by fontSize / 16. Text is translated first, always when
  * measuring and only while localized is set when drawing. Most draw methods end in drawTextFull,
- * and the glyph-path shadowed variants draw a copy offset by 0.5 under the text.
+ * and the glyph-path shadowed variants draw a copy offset by 0.5 under the text. drawWrappedText
+ * and getWrappedHeight break text into lines no wider than a given width, at '\n' and spaces
+ * first and inside a word only when that word alone is too wide.
  */
 package app.linkage;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -89,20 +93,19 @@
    */
   public double getStringWidthInternal(String text, boolean noFont) {
     text = Client.instance.getLanguageManager().getCurrentLanguage().translate(text);
+    return measureTranslatedWidth(text, noFont);
+  }
+
+  /**
+   * The measuring half of getStringWidthInternal, for text that is already translated, so that
+   * wrapping can measure pieces of a translated string without translating them again.
+   */
+  private double measureTranslatedWidth(String text, boolean noFont) {
     double currentScale = Client.instance.getDisplay().getScaleFactor();
     // Cached widths depend on the display scale.
     if (this.lastScale != currentScale) clearWidthCache();
     this.lastScale = currentScale;
-    String cleaned = "";
-    char[] chars = text.toCharArray();
-    for (int i = 0; i < chars.length; i++) {
-      char c = chars[i];
-      // Skips the '§' and the character after it, so "§cAb" becomes "Ab"; a trailing '§' is simply
-      // dropped.
-      if (c == '§') i++;
-      else cleaned = cleaned + c;
-    }
-    text = cleaned;
+    text = stripCodes(text);
     if (Preferences.isAlwaysOn() && !noFont) {
       String key = text;
       if (this.widthCache.containsKey(key)) return this.widthCache.get(key).doubleValue();
@@ -118,31 +121,39 @@
     this.widthCache.clear();
   }
 
-  public void drawTextPlain(String text, double x, double y, int color) {
-    drawTextFull(text, x, y, color, false);
-  }
-
-  public void drawText(String text, double x, double y, int color) {
-    drawStrippedText(text, x, y, color, false);
-  }
-
-  public void setLocalized(boolean localized) {
-    this.localized = localized;
-  }
-
-  /**
-   * Removes each '§' and its following character, as getStringWidthInternal does, before drawing
-   * through drawTextFull.
-   */
-  public void drawStrippedText(String text, double x, double y, int color, boolean noFont) {
-    String formatted = "";
+  /**
+   * Skips each '§' and the character after it, so "§cAb" becomes "Ab"; a trailing '§' is simply
+   * dropped.
+   */
+  private static String stripCodes(String text) {
+    StringBuilder cleaned = new StringBuilder(text.length());
     char[] chars = text.toCharArray();
     for (int i = 0; i < chars.length; i++) {
       char c = chars[i];
       if (c == '§') i++;
-      else formatted = formatted + c;
-    }
-    drawTextFull(formatted, x, y, color, noFont);
+      else cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
+
+  public void drawTextPlain(String text, double x, double y, int color) {
+    drawTextFull(text, x, y, color, false);
+  }
+
+  public void drawText(String text, double x, double y, int color) {
+    drawStrippedText(text, x, y, color, false);
+  }
+
+  public void setLocalized(boolean localized) {
+    this.localized = localized;
+  }
+
+  /**
+   * Removes each '§' and its following character, as getStringWidthInternal does, before drawing
+   * through drawTextFull.
+   */
+  public void drawStrippedText(String text, double x, double y, int color, boolean noFont) {
+    drawTextFull(stripCodes(text), x, y, color, noFont);
   }
 
   public double getStringWidth(String text) {
@@ -155,6 +166,13 @@
 
   public void drawTextFull(String text, double x, double y, int color, boolean noFont) {
     if (this.localized) text = Client.instance.getLanguageManager().getCurrentLanguage().translate(text);
+    drawTranslatedText(text, x, y, color, noFont);
+  }
+
+  /**
+   * The drawing half of drawTextFull, for text that is already translated.
+   */
+  private void drawTranslatedText(String text, double x, double y, int color, boolean noFont) {
     if (Preferences.isAlwaysOn() && !noFont) {
       double currentScale = Client.instance.getDisplay().getScaleFactor();
       // Save the GL state that the glyph renderer changes, and restore it afterwards.
@@ -322,11 +340,117 @@
   public double getWidthInternal(String text, boolean noFont) {
     String formatted = text;
     formatted = Client.instance.getLanguageManager().getCurrentLanguage().translate(formatted);
+    return measureTranslatedHeight(formatted, noFont);
+  }
+
+  /**
+   * The measuring half of getWidthInternal, for text that is already translated.
+   */
+  private double measureTranslatedHeight(String text, boolean noFont) {
     if (Preferences.isAlwaysOn() && !noFont) {
       double scale = Client.instance.getDisplay().getScaleFactor();
-      if (formatted.equals("")) return 0.0D;
-      return this.glyphRenderer.measureHeight(formatted) / (2.0D * scale);
+      if (text.equals("")) return 0.0D;
+      return this.glyphRenderer.measureHeight(text) / (2.0D * scale);
     }
     return 8.0F * (this.fontSize / 16.0F);
   }
+
+  /**
+   * Draws the text left-aligned at x, broken into lines no wider than maxWidth, each line one line
+   * height below the previous. Like drawTextFull, it translates only while localized is set. A
+   * maxWidth of 0 or less breaks only at '\n'.
+   */
+  public void drawWrappedText(String text, double x, double y, double maxWidth, int color, boolean noFont) {
+    if (this.localized) text = Client.instance.getLanguageManager().getCurrentLanguage().translate(text);
+    List<String> lines = wrapTranslated(text, maxWidth, noFont);
+    double lineHeight = lineHeightOf(lines, noFont);
+    for (String line : lines) {
+      drawTranslatedText(line, x, y, color, noFont);
+      y += lineHeight;
+    }
+  }
+
+  /**
+   * Height of the block drawWrappedText draws for the same arguments: the number of lines times
+   * the line height.
+   */
+  public double getWrappedHeight(String text, double maxWidth, boolean noFont) {
+    if (this.localized) text = Client.instance.getLanguageManager().getCurrentLanguage().translate(text);
+    List<String> lines = wrapTranslated(text, maxWidth, noFont);
+    return lines.size() * lineHeightOf(lines, noFont);
+  }
+
+  /**
+   * The tallest stripped line sets the step for the whole block, so spacing stays even.
+   */
+  private double lineHeightOf(List<String> lines, boolean noFont) {
+    double height = 0.0D;
+    for (String line : lines) height = Math.max(height, measureTranslatedHeight(stripCodes(line), noFont));
+    return height;
+  }
+
+  /**
+   * Splits at each '\n', then fills each line word by word at single spaces. A word wider than
+   * maxWidth on its own is cut between characters, never between a '§' and its code. Every line
+   * after a break starts with the last '§' code of the lines before it, so a colour carries over.
+   */
+  private List<String> wrapTranslated(String text, double maxWidth, boolean noFont) {
+    List<String> lines = new ArrayList<>();
+    String carried = "";
+    for (String paragraph : text.split("\n", -1)) {
+      if (maxWidth <= 0.0D) {
+        lines.add(carried + paragraph);
+        carried = lastCode(paragraph, carried);
+        continue;
+      }
+      String line = carried;
+      boolean started = false;
+      for (String word : paragraph.split(" ", -1)) {
+        String candidate = started ? line + " " + word : line + word;
+        if (measureTranslatedWidth(candidate, noFont) <= maxWidth) {
+          line = candidate;
+          started = true;
+          continue;
+        }
+        if (started) {
+          lines.add(line);
+          carried = lastCode(line, carried);
+          line = carried + word;
+          if (measureTranslatedWidth(line, noFont) <= maxWidth) continue;
+        }
+        // The word alone is too wide, so it is cut; each piece keeps at least one visible character.
+        String piece = carried;
+        char[] chars = word.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+          String unit = chars[i] == '§' && i + 1 < chars.length ? "" + chars[i] + chars[++i] : String.valueOf(chars[i]);
+          if (!stripCodes(piece).isEmpty() && measureTranslatedWidth(piece + unit, noFont) > maxWidth) {
+            lines.add(piece);
+            carried = lastCode(piece, carried);
+            piece = carried;
+          }
+          piece = piece + unit;
+        }
+        line = piece;
+        started = true;
+      }
+      lines.add(line);
+      carried = lastCode(line, carried);
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the last '§' pair in the text, paired the same way stripCodes pairs them, or fallback
+   * if there is none.
+   */
+  private static String lastCode(String text, String fallback) {
+    String code = fallback;
+    for (int i = 0; i + 1 < text.length(); i++) {
+      if (text.charAt(i) == '§') {
+        code = text.substring(i, i + 2);
+        i++;
+      }
+    }
+    return code;
+  }
 }
